When the city lookup fails, the picker gives the user no sign of it. If the first district load for the stored city fails, the city list is never attached, so the dialog opens blank. A pick that fails, whether by network error, a false or missing success flag, or a failed save of the chosen city, leaves the dialog open with no explanation. A response without a success flag can even throw. Every failure should produce a short message. A failed first load should still show the usable city list. A failed pick should keep the dialog open without posting anything.

getArea posts the name to the city/city endpoint and does all of its visible work inside the `jsonObject.getBoolean("success")` branch. That includes attaching `adapter` to `cpCityRecyclerview`, which happens there and nowhere else. The comment at that call says the adapter is attached on the first success. So the first success is the only way the city list ever reaches the screen. initView ends with `getArea(load.getCityName() + "市", false, false)`. If that request fails, or the server answers with success false, the recycler keeps no adapter. The user gets an empty dialog with only a search box and a side bar.

For picks the gaps are different. `onFaild` has an empty body, and its comment says failures do nothing. A false success flag falls through the `if` silently. When `insertDb` is set, the dialog posts and dismisses only if `insertOrReplace` returns true, and a false return is simply ignored. In all three cases the user taps a city and nothing visible happens. There is also a crash path. `getBoolean` returns a boxed value, and a response without a `success` key unboxes null in the `if`. That throws out of `onSuccess`, which probably ends up in `onFaild` through the observer, though that still has to be checked.

I want one small helper, `showAreaError(boolean onClick)`, called from both the new `else` of the success check and from `onFaild`. It returns early when the fragment is no longer added or has no activity. A late response after `dismiss()` is a normal case here, and the ButterKnife fields are null after `onDestroyView`. For the initial load (`onClick` false), it attaches `adapter` if the recycler has none yet, so the header rows and the sorted cities stay usable. For both kinds it shows a `Toast`. The message is "获取区域列表失败" for the initial load and "切换城市失败，请重试" for a pick. The strings are Chinese, like the rest of the user-facing text the file builds.

I thought about retrying automatically or closing the dialog on failure. Retrying hides the problem and can loop on a server that answers success false every time. Closing would throw away the user's context. Keeping the dialog open matches what the comment on `onFaild` already promises, and it only adds the missing feedback. I also considered attaching the sticky decoration on failure. But its group click hands `areas` to `adapter.setAreas`, and `areas` is still null at that point. So I attach only the adapter and leave `isAdd` true. A later successful pick would still add no decoration before it dismisses, since every pick sets `isAdd` to false first, as it does today.

The failed save is handled inline instead of through the helper. The message differs ("保存城市失败，请重试"). The fragment is known to be attached at that point, because `getResources()` ran just above it when the decoration was built. The success check becomes `Boolean.TRUE.equals(jsonObject.getBoolean("success"))`, so a missing flag is treated like false instead of throwing.

Comments that the change makes false need mending. That covers the one above the success check, the one on `setAdapter`, the one on `onFaild`, the write-success comment, and the note on the initial `getArea` call in initView. A new `android.widget.Toast` import is needed as well.

Two examples. Say the network is down when the dialog opens. Today the recycler has no adapter and the screen stays blank with no message. Afterwards the list with "当前:…", "定位/最近访问", "热门城市" and the cities appears, along with "获取区域列表失败". Now say the user picks 北京 and the server returns {"success":false}. Today nothing happens. Afterwards "切换城市失败，请重试" appears, nothing is posted on the bus, and the dialog stays. The history row was already updated before the request, as it is today.

A test should check several things. An initial failure attaches the adapter exactly once and adds no decoration. A failed pick neither posts to the bus nor dismisses. A response without `success` no longer throws. A response that arrives after dismissal does nothing.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -397,7 +398,8 @@
             }
         };
         // The stored name lacks "市" because getArea strips it before saving, so it is appended
-        // back; onClick false only loads districts and headers, with no save or dismiss.
+        // back; onClick false only loads districts and headers, with no save or dismiss. If this
+        // load fails the city list is still attached and a message says districts are missing.
         getArea(load.getCityName() + "市", false, false);
     }
 
@@ -473,8 +475,9 @@
             @Override
             protected void onSuccess(String json) throws Exception {
                 JSONObject jsonObject = JSON.parseObject(json);
-                // A success flag of false leaves everything unchanged.
-                if (jsonObject.getBoolean("success")) {
+                // A missing or false success flag changes no state; the else branch below only
+                // reports the failure.
+                if (Boolean.TRUE.equals(jsonObject.getBoolean("success"))) {
                     final CityAreaVo cityAreaVo = JSONObject.parseObject(jsonObject.getString("result"), CityAreaVo.class);
 
                     areas = cityAreaVo.getCityObj().getCitys();
@@ -523,7 +526,7 @@
                         cpCityRecyclerview.addItemDecoration(decoration);
                     }
                     // The adapter built in initView is attached here on the first success and set
-                    // again on later ones.
+                    // again on later ones; showAreaError attaches it when the initial load fails.
                     cpCityRecyclerview.setAdapter(adapter);
 
                     // Reloads record 1 and pins its id to 1, so insertOrReplace always overwrites
@@ -566,10 +569,13 @@
                                     }
                                 }
                             });
-                            // Posting and dismissing happen only if this write reports success.
+                            // Posting and dismissing happen only if this write reports success;
+                            // otherwise the user is told and the dialog stays open.
                             if (DBHelper.getInstance().getCityInfo().insertOrReplace(gaoDeCityEntity)) {
                                 Bus.getDefault().post(cityAreaVo);
                                 dismiss();
+                            } else {
+                                Toast.makeText(getActivity(), "保存城市失败，请重试", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             // Without insertDb the result only goes to event-bus subscribers;
@@ -578,6 +584,8 @@
                             dismiss();
                         }
                     }
+                } else {
+                    showAreaError(onClick);
                 }
             }
 
@@ -586,12 +594,26 @@
 
             }
 
-            // Failures do nothing, so the dialog stays open as it was.
+            // Failures keep the dialog open as it was and tell the user the lookup failed.
             @Override
             protected void onFaild(Throwable e) {
-
-            }
-        });
+                showAreaError(onClick);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a city lookup failed and keeps the dialog open. When the initial
+     * district load fails, the city list is still attached so it can be used without districts.
+     */
+    private void showAreaError(boolean onClick) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (!onClick && cpCityRecyclerview != null && cpCityRecyclerview.getAdapter() == null) {
+            cpCityRecyclerview.setAdapter(adapter);
+        }
+        Toast.makeText(getActivity(), onClick ? "切换城市失败，请重试" : "获取区域列表失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
